The thirst and temperature effects can only be switched on. Each call to Thurst or Temperature schedules a fresh set of repeating tasks, and the header comment admits that a second call doubles the rate. There is also no way to stop the effects again. Plugin code should be able to pause both mechanics, for example between rounds or while an admin is testing, by calling stopThurst and stopTemperature. It should also be able to ask whether each effect is running. Starting an effect that is already running should restart it, not stack a second copy.

Right now both static starters call `Bukkit.getScheduler().scheduleSyncRepeatingTask(...)` and throw away the int it returns. Thurst schedules one runnable every 300 ticks. Temperature schedules three: a warming task every 6000 ticks, a cooling task every 300 ticks and a heat-damage task every 300 ticks. No task id is ever stored, so nothing in the class can cancel these tasks. Every extra call adds more runnables next to the old ones. The file's header comment says this openly: calling either one twice doubles its rate. At startup, Main calls `PlayerEffects.Thurst()` and `PlayerEffects.Temperature()` once each, and that case works. The gap is that there is no stop at all, and no safe way to start the effects again.

Here is what a second call does today. Suppose Thurst is called twice and a survival player has a value above 99. Two runnables now fire every 300 ticks, and each one runs `all.damage(5.0)` and sends "§4§lDu solltest etwas trinken!", so the player loses 10 per cycle instead of 5. For a player at or below 99, `Data.setThurst` runs twice per cycle, so thirst climbs twice as fast. A second Temperature call gives six tasks. In daylight out of water, `Data.setPlusTemp` then fires twice every 6000 ticks, and a player at 42 or above out of water takes 5 damage twice every 300 ticks. Under the new lines, the second call of either starter first cancels what the first call scheduled, so the player is back at one rise per 6000 ticks and 5 damage per 300 ticks.

My plan is to keep the ids. One static int holds the thirst task id, and a three-element int array holds the temperature task ids, all starting at -1. The scheduler probably returns -1 when it could not schedule a task, so -1 works as the value for "nothing scheduled" in both cases. Thurst assigns the return value to the field, and Temperature assigns its three return values to slots 0, 1 and 2 in the order they are scheduled now. The runnables and their periods stay exactly as they are. Only the left-hand side of each scheduling statement changes.

For stopping I add `stopThurst()` and `stopTemperature()`. Each cancels any id that is not -1 through `Bukkit.getScheduler().cancelTask(...)` and sets the slot back to -1. A single stop for all three temperature tasks fits how they work together. Warming, cooling and heat damage only make sense as a set. Stopping warming while damage keeps running would leave a player stuck at 42 or above with no way to cool except water. Each starter calls its own stop first, so starting is idempotent. The second call replaces the running tasks and does not add to them. I also add `isThurstRunning()` and `isTemperatureRunning()` so a command or the main class can report the state without tracking it separately.

I considered a plain boolean guard that ignores a second start. That removes the doubling, but it still gives no way to stop. It also means a second start that is meant to take effect quietly does nothing. Cancelling and rescheduling is just as cheap and behaves the way a caller would expect. I also considered `cancelTasks(Main.getMain())`. That would cancel every task the plugin owns, including ones Main or other listeners may schedule, which is far too broad. Cancelling by id affects only the tasks this class created.

On edge cases: calling a stop before the matching start is a no-op, because every slot is -1. Calling a stop twice is also harmless for the same reason. Since each starter stops first, a restart schedules the first run again at delay 0L. A player may therefore get one thirst advance or one damage tick right away on restart, the same as at plugin start. Stopping does not touch the values held in Data or the scoreboard. A paused player keeps the last thirst and temperature values, and the listeners still reset them on respawn and update thirst on drinking. The event handlers are separate from the tasks, so they keep working while the effects are paused.

On a plugin reload, Bukkit probably cancels the plugin's tasks by itself, and the class is loaded fresh, so the static fields start at -1 again. I don't need any special handling for that. If scheduling fails and returns -1, the running check reports false, which is the honest answer.

Nothing that callers rely on changes. `Thurst()` and `Temperature()` keep their names, their static void signatures and their behaviour for the single startup call in Main. The listener is still registered the same way. The only thing that looks different to a caller is that a repeated start no longer speeds up the effects. The header comment has to be corrected, because its sentence about doubling becomes false. It should instead say that a repeated call restarts the tasks and that the stop methods end them.

A test with a mocked scheduler should pin down several things. After Thurst is called twice, exactly one thirst task is pending and the first id has been cancelled. After Temperature, three ids are pending, and after `stopTemperature()` all three are cancelled and `isTemperatureRunning()` returns false. `stopThurst()` leaves the temperature tasks alone, and the reverse holds too. A stop without a start cancels nothing.

The change stays within this class. It stores the task ids, adds the two stop methods and two small status checks, makes each starter clear its own old tasks first, and corrects the header comment so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Tracks per-player thirst and temperature values held in Data and mirrors them on the scoreboard.
  * The scoreboard is redrawn on join, after respawn and after each change. Thurst and Temperature
  * start repeating main-thread tasks; each task acts only on living players in survival mode and
- * deals damage once a value passes its limit. Each call registers new tasks, so calling either one
- * twice doubles its rate.
+ * deals damage once a value passes its limit. Calling either one again cancels its running tasks
+ * first and schedules them anew, so the rate stays the same; stopThurst and stopTemperature end the
+ * tasks without restarting them.
  */
 package zenrorix.crashed.listener;
 
@@ -23,6 +24,10 @@
 import zenrorix.crashed.main.Main;
 
 public class PlayerEffects implements Listener {
+
+    // Task ids of the running effect tasks, -1 while none is scheduled.
+    private static int thurstTask = -1;
+    private static int[] temperatureTasks = {-1, -1, -1};
 
     @EventHandler
     public void on(PlayerJoinEvent e){
@@ -57,8 +62,10 @@
     }
 
     public static void Thurst(){
+         // Cancels a running thirst task first, so a second call restarts it instead of doubling the rate.
+         stopThurst();
          // Runs every 300 ticks from the first tick.
-         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
+         thurstTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
              public void run(){
                  for(Player all : Bukkit.getOnlinePlayers()){
                      if(all.getGameMode() == GameMode.SURVIVAL) {
@@ -80,8 +87,21 @@
          }, 0L, 300L );
     }
 
+    public static void stopThurst(){
+        if(thurstTask != -1){
+            Bukkit.getScheduler().cancelTask(thurstTask);
+            thurstTask = -1;
+        }
+    }
+
+    public static boolean isThurstRunning(){
+        return thurstTask != -1;
+    }
+
     public static void Temperature(){
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
+        // Cancels the running temperature tasks first, so a second call restarts them instead of doubling the rate.
+        stopTemperature();
+        temperatureTasks[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
             public void run(){
                 for(Player all : Bukkit.getOnlinePlayers()) {
                     if(all.getGameMode() == GameMode.SURVIVAL) {
@@ -100,7 +120,7 @@
             }
         }, 0L, 6000L );
 
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
+        temperatureTasks[1] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
             public void run(){
                 for(Player all : Bukkit.getOnlinePlayers()){
                     if(all.getGameMode() == GameMode.SURVIVAL) {
@@ -121,7 +141,7 @@
             }
         }, 0L, 300L );
 
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
+        temperatureTasks[2] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable(){
             public void run(){
                 for(Player all : Bukkit.getOnlinePlayers()){
                     if(all.getGameMode() == GameMode.SURVIVAL) {
@@ -138,4 +158,22 @@
             }
         }, 0L, 300L );
     }
+
+    public static void stopTemperature(){
+        for(int t = 0; t < temperatureTasks.length; t++){
+            if(temperatureTasks[t] != -1){
+                Bukkit.getScheduler().cancelTask(temperatureTasks[t]);
+                temperatureTasks[t] = -1;
+            }
+        }
+    }
+
+    public static boolean isTemperatureRunning(){
+        for(int id : temperatureTasks){
+            if(id != -1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
